A saved card can be charged only in a single payment today. The app can already ask for the installment options of a saved card, but it has no way to send the chosen count when paying with that card. Saved-card checkout should accept an installment count, just as a new card does.

getInstallments takes a boxed savedCardId, so the app can fetch installment options for a card the user has saved. payByCreditCard carries the chosen count in NumberOfInstallments. payBySavedCard, however, takes only systemName, orderNote, savedCardId and saveCard. Whatever installment the user picks for a saved card is therefore lost, and the order goes through as a single payment. The installment lookup for saved cards has nothing to feed into.

The plain fix would add a parameter to payBySavedCard. That breaks every existing caller of a public interface method, and the Retrofit instance builds the service straight from this interface. I will leave the existing method alone and declare a second payBySavedCard next to it, on the same path, with one extra installments argument. Retrofit resolves each Method separately, so an overload is fine. I type installments as a String, as in payByCreditCard. That way null is left out of the URL, and a caller with no choice to send gets exactly the old request. The query name follows this endpoint's own lower-camel style, not the capitalised keys of PayByCreditCard. The server probably reads it under that name, and this still needs checking against the API. I also extend the getInstallments comment so it says where the chosen count goes.

Here is an example. Today, payBySavedCard("X", null, 12, false) sends systemName=X&savedCardId=12&saveCard=false, and orderNote is dropped as null. With the new variant, payBySavedCard("X", null, 12, false, "3") sends systemName=X&savedCardId=12&saveCard=false&numberOfInstallments=3. Passing null instead of "3" gives the same URL as the old call.

A test against a mock web server should check three things. The five-argument call appends numberOfInstallments with the given value. A null installments omits it. The four-argument call still produces an unchanged query. The reply type stays List of ApiOrder for both variants, so response handling needs no change.

@@ -111,7 +111,8 @@
 
     /**
      * savedCardId is boxed, so passing null omits it and the installments can be requested by bin
-     * alone; an int would always be sent.
+     * alone; an int would always be sent. The count picked from the reply goes to payByCreditCard,
+     * or, for a saved card, to the payBySavedCard variant that takes installments.
      */
     @GET("Checkout/GetInstallments")
     Call<BaseResponse<PaymentInstallmentData>> getInstallments(@Query("bin") String bin,
@@ -132,6 +133,18 @@
                                                       @Query("orderNote") String orderNote,
                                                       @Query("savedCardId") int savedCardId,
                                                       @Query("saveCard") boolean saveCard);
+
+    /**
+     * Same endpoint as payBySavedCard, but also sends the installment count chosen from
+     * getInstallments for that saved card. A null installments string is left out of the URL, so
+     * the request then matches the plain payBySavedCard call.
+     */
+    @POST("Checkout/PayBySavedCard")
+    Call<BaseResponse<List<ApiOrder>>> payBySavedCard(@Query("systemName") String systemName,
+                                                      @Query("orderNote") String orderNote,
+                                                      @Query("savedCardId") int savedCardId,
+                                                      @Query("saveCard") boolean saveCard,
+                                                      @Query("numberOfInstallments") String installments);
 
     /**
      * Query names here are capitalised keys such as PaymentMethodSystemName, while payBySavedCard
